Choosing a new text colour, from a swatch or from the colour wheel, throws away the opacity already set with the transparency slider. The slider still shows the old value, but the text may turn fully opaque. A new colour should keep the text's current opacity.

The opacity slider applies its value with `withAlpha` on the current text view's colours and also stores it on the activity. The two colour paths work differently. `onColorSelected` for swatches and `onColorPicked` for the wheel dialog both hand the raw colour to `applyTextColor` on `EditPhotoActivity`. Swatch and wheel colours are almost certainly opaque, and `applyTextColor` probably just sets that colour on the text. So choosing a colour after lowering the opacity likely brings the text back to full alpha, while the slider still sits at the lower value. Slider and text then disagree, and the user has to nudge the slider again to restore what they set.

I want both colour paths to share one helper. Before calling `applyTextColor`, it reads the alpha the text has now from `getCurrentTextColor() >>> 24`. Afterwards it reapplies that alpha with the same `withAlpha` call the slider uses. I could track the slider value in a new fragment field, or read the stored alpha back from the activity. But the activity's default for that value has to be checked, and a fragment field would need updating in yet another spot. Reading the alpha off the text view itself is always consistent with what is on screen. If `applyTextColor` already keeps alpha, the extra step does nothing harmful.

Example: the text is 0x80FF0000, red at alpha 128, and the user taps an opaque green swatch, 0xFF00FF00. Today the text probably ends up as 0xFF00FF00, fully opaque. With the helper it ends up as 0x8000FF00, matching the slider. For a text still at full opacity, 255, the result is the chosen colour unchanged.

Edge case: `currentTextView` can be null when no text is selected. `onSeeking` assumes it is not null, but the colour paths never touched it before, so the helper falls back to a plain `applyTextColor` call in that case. Callers keep what they get today, because `callback` is still set by the activity and the null check on it stays in both paths. The picker button is still tinted with the chosen colour. A test should pin down that a colour picked after lowering opacity keeps that alpha in both the swatch path and the dialog path.

@@ -74,7 +74,7 @@
                     @Override
                     public final void onColorPicked(int color) {
                         if (callback != null) {
-                            ((EditPhotoActivity) callback).applyTextColor(color);
+                            applyColorKeepingOpacity((EditPhotoActivity) callback, color);
                             // The button is tinted only inside the null check, so it stays
                             // untinted when there is no callback.
                             pickerButton.setColorFilter(color);
@@ -126,7 +126,22 @@
     @Override
     public final void onColorSelected(int color) {
         if (callback != null) {
-            ((EditPhotoActivity) callback).applyTextColor(color);
+            applyColorKeepingOpacity((EditPhotoActivity) callback, color);
         }
     }
+
+    /**
+     * Applies a new colour while keeping the alpha the current text already has, so a colour
+     * change does not undo the opacity chosen with the seek bar.
+     */
+    private void applyColorKeepingOpacity(EditPhotoActivity activity, int color) {
+        TextView textView = activity.currentTextView;
+        if (textView == null) {
+            activity.applyTextColor(color);
+            return;
+        }
+        int alpha = textView.getCurrentTextColor() >>> 24;
+        activity.applyTextColor(color);
+        textView.setTextColor(textView.getTextColors().withAlpha(alpha));
+    }
 }
